The water pump trusts every number it is given. A saved water level that is not a number, infinite or far outside the normal range is taken as is. That can leave a pump that splashes forever, has many spare splashes, or never refills. A frame step that is negative or not a number poisons the level and the splash timer. A drag move that is not a number lets a drag pass as a tap. A release that follows no accepted tap still swings the handle.

The pump should hold only levels that play can reach, ignore unusable time steps, and count a release only after an accepted tap. Saves keep the same single float.

The pump keeps one piece of persistent state, the float mWater, and read takes it back from the stream with a plain readFloat. Nothing checks it. The rest of the class assumes the level is a finite number no higher than 1.0 and not far below zero. Several comparisons behave badly once that stops being true.

Take a saved NaN first. In update the refill is guarded by `mWater < 1.0f`, which is false for NaN, so the level is never refilled and never capped. In onTouchRelease the splash is armed by `!( mWater <= 0 )`, which is true for NaN. Every tap therefore arms a splash, and `mWater -= 0.25f` leaves it NaN. The pump has endless water. A saved 5.0 is milder but still wrong. The cap only runs inside the `< 1.0f` branch, so 5.0 stays 5.0 and the pump gives twenty splashes in a row before it would even reach zero. A saved negative infinity is the opposite case. Adding 0.01 times delta to it stays negative infinity, so the pump can never splash again.

I want read to hold only a level that play itself can reach. The upper end is clearly 1.0, because update caps there. For the lower end I follow the arithmetic. A release arms a splash only while the level is above zero. Between the release and the splash, update only adds water. The splash then takes 0.25. So the level always stays above -0.25, and -0.25 is a safe floor. I give it a name, WATER_MIN, next to WATER_REFILL, and write that derivation into its comment so the bound is not a magic number. NaN has no natural nearest value. I map it to full, which is what a freshly built pump starts with, rather than to empty. That choice will not punish the player for a damaged save. Both infinities fall out of the two comparisons without special cases.

I do the clamping in a small private static helper and call it from read and from write. The stream format does not change at all: write still puts one float on the stream and read still takes one float back. Any level in the range from -0.25 to 1.0 round-trips bit for bit as it does today. Only values that could never have come from play are changed. Calling the helper in write as well means a save never holds a level that the next read would have to correct. That matters if a subclass, which can reach mWater because it is protected, ever stores something odd. The comment above the stored float explains why the value is kept in range. The mWater field comment now also says that read keeps the level inside that range.

I could instead clamp mWater inside update on every frame. That would hide the problem rather than fix it at the boundary, and NaN would still get past any comparison-based clamp there. The stream is where bad values enter, so the check belongs there.

The second source of trouble is the frame step in update. With a negative delta the refill drains water. It also rewinds mTimer, so a splash armed just before can be pushed back. With a NaN delta both mWater and mTimer become NaN. `mTimer > 0.75f` is then false forever, mTriggered stays true, and the splash never fires. An infinite delta turns mTimer infinite, which fires once but is plainly not a real frame. I guard the top of update so that a delta that is not a positive finite number changes nothing. I write the test as `!( delta > 0 )` so that NaN is caught, plus Float.isInfinite. A zero delta also returns early. Today a zero step adds nothing to either value, and mTimer is reset as soon as it passes 0.75, so skipping such a frame has the same effect.

The third gap is in onTouchDragBy. The sums mDragX and mDragY collect every move. The touch becomes a drag when the squared distance exceeds TOUCH_TAP_TOLERANCE, which is 400. If a move carries NaN, the sums become NaN and `NaN > 400` is false. The later check in onTouchRelease only looks at Float.isInfinite, which is also false for NaN, so a drag with an unusable move is treated as a tap and swings the handle. Infinite moves are already handled. An infinite dx makes mDragX infinite directly, and an infinite dy makes the squared sum infinite, which exceeds 400. So NaN is the case to add. I test both sums for NaN right after adding, mark the touch as a drag, and turn the existing distance check into the else branch.

The last gap is pairing releases with taps. The header promises that a release only counts when no handle swing was running at the tap. mDragX is only cleared when onTouchTap accepts a touch, and it starts at 0. So a release that arrives before any tap counts as a tap. If onTouchTap refuses a touch during a swing, mDragX keeps whatever the previous gesture left. After a clean earlier tap that is 0 or close to it. Whether the framework delivers a release for a refused touch probably depends on the caller of these hooks, and I would rather not rely on it.

I make the state explicit instead. mDragX starts at positive infinity. A refused tap sets it to positive infinity. onTouchRelease sets it back to positive infinity once it has handled the gesture. The only way to get a counting release is then an accepted tap, which resets both sums to zero, followed by moves that stay within the tolerance. The existing marker meaning "this is not a tap" carries the whole rule, so no new flag is needed. The field comment gets a sentence saying where the value starts and when it returns there.

Here is a short trace. Today: a fresh pump, no tap, and a release arrive. The release sees mDragX 0, swings both handles, plays the pump sound and the haptic click, and arms a splash because mWater is 1.0. With the change, mDragX is infinite, so the release does nothing and leaves it infinite. Second trace: an accepted tap, a move of (3, 4), then a release. The squared distance is 25, under 400, so the release counts exactly as before and then marks the gesture finished.

I leave the `!( mWater <= 0 )` test in onTouchRelease as it is. With read and update now guarded, mWater cannot become NaN, so that test and `mWater > 0` agree on every reachable value, and changing it would only add noise. onTouchTap still returns false while a swing with HANDLE_ACTION_TAG runs and true otherwise. The swing, sound and haptic behaviour on a counting release is untouched.

Callers will see four things. read may hand back a different level than the stream held when that value was out of range or not a number. write stores the same clamped value. Frames with a non-positive or non-finite step are ignored. A release no longer counts without an accepted tap before it. Constructing the pump and round-tripping a normal level through write and read work as before, so the existing save-and-load round trip should still hold.

A test should pin several cases. Reading NaN, positive infinity and 5.0 should each give 1.0. Reading negative infinity and -3.0 should give -0.25. Reading 0.4 and -0.15 should keep them unchanged. Writing a pump whose mWater was set to NaN should store 1.0. For gestures, a test should check that release without tap, and release after a refused tap, arm no splash. A tap followed by a NaN move should not count either. A tap with a move of (3, 4) should still count.

@@ -2,8 +2,11 @@
  * A pump the player taps to swing a handle; after a short delay it splashes water and creates or
  * refills a puddle beside it. A touch runs through onTouchTap, then onTouchDragBy for each move,
  * then onTouchRelease. A release only counts when the touch stayed within a small distance and no
- * handle swing was running at the tap. A water level of at most one gates the splash: each splash
- * costs a quarter, update slowly refills it, and write and read store and restore only that level.
+ * handle swing was running at the tap; a release that follows no accepted tap, or a drag that
+ * reports a move that is not a number, never counts. A water level of at most one gates the
+ * splash: each splash costs a quarter, update slowly refills it, and write and read store and
+ * restore only that level. A restored level outside what play can reach is pulled back into
+ * range, and update ignores a time step that is not a positive finite number.
  */
 package com.hg.cloudsandsheep.objects;
 
@@ -50,10 +53,17 @@
 		
 	/**
 	 * Water left, capped at 1.0 by update; a splash can push it below zero, e.g. 0.1 becomes
-	 * -0.15.
+	 * -0.15, but never as far as WATER_MIN. read pulls a restored level into that same range.
 	 */
 	protected float mWater = 1.0f;
 	
+	/**
+	 * Lowest level allowed. A release arms a splash only while the level is above zero, the
+	 * level only rises until the splash, and the splash takes a quarter, so play keeps the
+	 * level above -0.25; a restored level below it is raised to it.
+	 */
+	private static final float WATER_MIN = -0.25f;
+	
 	private static final float WATER_REFILL = 0.01f;
 	
 	/**
@@ -67,9 +77,10 @@
 	
 	/**
 	 * Drag summed since the tap; mDragX at positive infinity marks the touch as a drag for the
-	 * rest of the gesture.
-	 */
-	private float mDragX = 0;
+	 * rest of the gesture. It starts there and returns there after every release and every
+	 * refused tap, so only a release that follows an accepted tap can count.
+	 */
+	private float mDragX = Float.POSITIVE_INFINITY;
 	private float mDragY = 0;
 	
 	/**
@@ -149,6 +160,11 @@
 	@Override
 	public void update( float delta )
 	{
+		// A time step that is zero, negative, infinite or not a number would drain or poison the
+		// water level and the splash timer, so such a frame changes nothing.
+		if ( !( delta > 0 ) || Float.isInfinite( delta ) )
+			return;
+		
 		// Refills at 0.01 per unit of delta: from -0.15 it takes more than 15 units before a
 		// release can trigger again, and 100 units to go from empty to full.
 		if ( mWater < 1.0f )
@@ -239,7 +255,12 @@
 		boolean accept;
 		
 		if( mHandle.getActionByTag( HANDLE_ACTION_TAG ) != null )
+		{
+			// Mark the refused touch as a drag so its release, should it still arrive, cannot
+			// count as a tap left over from an earlier gesture.
+			mDragX = Float.POSITIVE_INFINITY;
 			accept = false;
+		}
 		else
 		{	
 			mDragX = 0;
@@ -263,8 +284,13 @@
 			mDragX += dx;
 			mDragY += dy;
 			
+			// A move that is not a number leaves the sums unusable; the distance check below would
+			// be false for it and let the touch pass as a tap, so treat it as a drag instead.
+			if ( Float.isNaN( mDragX ) || Float.isNaN( mDragY ) )
+				mDragX = Float.POSITIVE_INFINITY;
+			
 			// dragged too far to count as a tap
-			if ( mDragX*mDragX + mDragY*mDragY > TOUCH_TAP_TOLERANCE )
+			else if ( mDragX*mDragX + mDragY*mDragY > TOUCH_TAP_TOLERANCE )
 				mDragX = Float.POSITIVE_INFINITY; 
 		}
 	}
@@ -291,6 +317,9 @@
 			if ( !( mWater <= 0 ) )
 				mTriggered = true;
 		}
+		
+		// The gesture is over; a further release without a new accepted tap must not count again.
+		mDragX = Float.POSITIVE_INFINITY;
 	}
 
 	@Override
@@ -299,17 +328,37 @@
 		return 2;
 	}
 
+	/**
+	 * Brings a water level back into the range play can reach. A level that is not a number
+	 * becomes full, as for a new pump; anything above full becomes full and anything below
+	 * WATER_MIN becomes WATER_MIN, which also covers both infinities.
+	 */
+	private static float sanitizeWater( float water )
+	{
+		if ( Float.isNaN( water ) )
+			return 1.0f;
+		
+		if ( water > 1.0f )
+			return 1.0f;
+		
+		if ( water < WATER_MIN )
+			return WATER_MIN;
+		
+		return water;
+	}
+
 	@Override
 	public void write( DataOutputStream stream ) throws IOException
 	{
-		// read must take back exactly this one float.
-		stream.writeFloat( mWater );
+		// read must take back exactly this one float; it is kept in range so a save never holds
+		// a level that read would have to correct.
+		stream.writeFloat( sanitizeWater( mWater ) );
 	}
 
 	@Override
 	public void read( DataInputStream stream ) throws IOException
 	{
-		mWater = stream.readFloat();
+		mWater = sanitizeWater( stream.readFloat() );
 	}
 
 
